Application code has no way to learn when the SDK's cached user records change. Only online managers are told, and only when a server refresh alters an existing record. A brand-new user from a login reply, a record added through insertLTUser, and new access tokens, notify tokens or sip passwords all change the cache silently. Callers have to poll getUser to notice. Callers should be able to register and unregister a listener that receives the cached record each time one of these paths adds or changes it. One faulty listener must not break a refresh or an insert.

The manager keeps a map of UserEntity keyed by user ID and mirrors it into the database. Several paths write to that map. The first is updateUserData, used for each user in a login reply. The second is insertLTUser, which clones the current SDK user's record for an account with source 33. The last three are updateAccessToken, updateNotifyToken and updateSipPassword. The only outward signal is notifyUserUpdate. It fires in the existing-user branch of updateUserData when the refreshed entity differs from the clone taken before the update, and it reaches only the AbstractManager instances that LTSDK reports as online for that user ID.

That leaves real gaps for code outside the SDK managers. A user seen for the first time goes straight into the map and the database and nobody hears of it. insertLTUser runs on the io scheduler and its observer throws away both the result and any error, so a caller cannot tell when or whether the record exists. Token and password updates change the live cached entity and one or two DAO columns, also in silence. Anything that displays or mirrors user state has to poll getUser or getUserEntity, and it cannot know when to look.

I want an explicit subscription rather than a new return type on each method. insertLTUser returns void today, and the update methods do too, so giving them results would change signatures that other modules call. AccessTokenManager, LTCallAccountManager and LTUserHelper call those update methods directly. A listener leaves every caller compiling and behaving exactly as now. I also do not want to route these events through notifyUserUpdate and the managers. Managers are currently told only about changed records from a server refresh. Sending them token updates or new users would change what LTCallCenterManager and the others receive, and the task does not ask for that.

So the manager gets a nested public interface with one method that receives the UserEntity after the change. It also gets public add and remove methods and a private dispatch method. The interface lives inside the class because it is part of this manager's contract, and callers must implement it by name. The listeners sit in a CopyOnWriteArrayList. Dispatch can happen on the io thread from insertLTUser, on whatever thread subscribes to the HTTP observable in updateUserData, and on the caller's thread for the token updates. Registration can happen on the main thread at the same time. Copy-on-write iteration never throws ConcurrentModificationException, and registration is rare compared with dispatch, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored, and removing one that was never added is a no-op.

Dispatch wraps each call in a try/catch for RuntimeException and logs the message with LTLog.i, the same style initUserDate uses for its error. This matters most in updateUserData. That method only catches IOException and CloneNotSupportedException, and it runs inside the Observable.create of handleWlogin. An exception escaping a listener would turn a successful login reply into onError for the whole LTUsers emission. In insertLTUser it would end up in the observer's empty onError and be lost. Catching it per listener keeps one bad listener from stopping the others or the SDK flow.

The hook points follow the writes. In the new-user branch of updateUserData, listeners are told after the map put and the database insert, so a listener that calls getUser already sees the entry. Managers are still not told there. In the existing-user branch, notifyUserUpdate keeps its equality gate. I extend it so listeners are called after the manager loop and outside the try. Then an uninitialized SDK, which today only prints a stack trace, still lets listeners hear of the change. In insertLTUser the call goes after the DAO insert and before emitter.onNext, only in the source-33 branch. The -1 branch inserts nothing and tells nobody. In the three update methods the call goes after the DAO writes, with the entity already holding the new values.

Edge cases follow from the order of operations. The update methods expect a cached entry, and a missing one still fails with a NullPointerException at the setter before any listener runs. That is unchanged behaviour, and listeners never receive null from these paths. If a DAO call throws, listeners are not told, which is right because the stored row did not change. updateUserData returns null on IOException or a clone failure. Those happen before the map put, so no listener is called for a record that was never cached. initUserDate replaces the map with what it loads from the database and tells nobody. That is loading, not a change. cleanCache also stays silent, and registered listeners survive it because they live in their own list, not in the map.

The entity handed to listeners is the live cached object, not a copy. Copying on each dispatch would mean a clone per listener call, and the class already treats clone as fallible. The interface documentation asks listeners not to modify it and warns that calls may arrive off the main thread.

Some documentation has to change with the code. The class header currently says only online managers are notified. The javadoc of updateUserData says the entity is written to the map and the database. The comment before the equality check names only managers. The notifyUserUpdate javadoc says no manager is told when the SDK is not initialized. All of these get a clause about listeners so they stay true. The update methods' javadocs gain a sentence saying listeners hear of the change after the stored row is written.

Take a first example. Suppose a login reply carries user u1 while the map has no u1, and one listener is registered. Today u1 is put into the map and inserted into the database, and nothing else happens. With the new lines the same put and insert happen, and then the listener receives u1's entity with its corpID and updateTime already set. LTSDK's managers still hear nothing, as before.

For a second example, take updateAccessToken("u1", "tok", 1000L) on a cached u1. Today the cached entity gets token tok and time 1000, both DAO columns are written, and no one is told. With the change the same writes happen in the same order, and then the listener receives the u1 entity whose getAccessToken returns tok and whose getAccessTokenTime returns 1000. For insertLTUser with account source 33 and user ID u2, the listener receives the cloned entity with ID u2 and an empty corpID. With any other account source, the listener receives nothing and the observer still gets -1.

One subtlety in the existing-user refresh is that updateTime is set to the current time on every refresh. Whether the equality gate therefore fires on every refresh depends on what UserEntity.equals compares, and that still has to be checked. Either way, listeners now follow exactly the managers' rule in that branch, so the two stay consistent.

Tests should pin down five things. A first-time user from a login reply reaches listeners but not managers. An unchanged existing user reaches neither, and a changed one reaches both. A listener that throws does not stop a second listener and does not turn the login emission into an error. Registering a listener twice yields one call per change, and a removed listener gets none. Each of the three update methods delivers an entity already carrying the new value.

Nothing in the protocol, the stored rows or the DAO calls changes. The same columns are written with the same values in the same order. The only new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -5,7 +5,9 @@
  * parsed result and completes, or fails with an LTErrorInfo. Each user in a login reply is copied
  * through JSON into an LTUser for the caller and a UserEntity that replaces the cached and stored
  * record, keeping the previous tokens and notifying online managers when the record changed.
- * initUserDate fills the map from the database.
+ * Registered OnUserChangedListener instances hear of records added or changed by a server
+ * refresh, insertLTUser and the token and password updates; loading from the database and
+ * cleanCache tell them nothing. initUserDate fills the map from the database.
  */
 package com.syvatix.sdk.user;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LTUserManager {
 
@@ -59,6 +62,12 @@
      * map, so entries added before it delivers are dropped from memory.
      */
     private Map<String, UserEntity> userMap;
+
+    /**
+     * Listeners told about added or changed user records; copy-on-write so dispatch can run on
+     * any thread while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private; outside code reaches the single instance through getInstance.
@@ -203,7 +212,8 @@
     /**
      * Serializes the input once with nulls kept, then reads that same JSON into an LTUser with
      * Gson and into a UserEntity with the Jackson mapper. The entity is written to the map and the
-     * database. An IOException or clone failure returns null after the stack trace is printed.
+     * database. Listeners are told of a new user and of a changed one; managers only of a changed
+     * one. An IOException or clone failure returns null after the stack trace is printed.
      */
     private <T extends FullUserData> LTUser updateUserData(T userData) {
         try {
@@ -241,6 +251,9 @@
                 }
                 getUserMap().put(userEntity.getUserID(), userEntity);
                 LTDBCipherHelper.getInstance().getDatabase().getUserDao().insert(userEntity);
+                // A first-time user is announced to listeners only; managers keep hearing of
+                // changed records alone.
+                notifyUserChangedListeners(userEntity);
             } else {
                 // Keep the current tokens.
                 userEntity.setAccessToken(oldUserEntity.getAccessToken());
@@ -265,8 +278,8 @@
                 getUserMap().put(userEntity.getUserID(), userEntity);
                 LTDBCipherHelper.getInstance().getDatabase().getUserDao().insert(userEntity);
 
-                // Managers are told only when the refreshed entity differs from the clone taken
-                // before the update.
+                // Managers and listeners are told only when the refreshed entity differs from the
+                // clone taken before the update.
                 if (!oldUserEntity.equals(userEntity)) {
                     notifyUserUpdate(userEntity);
                 }
@@ -316,8 +329,9 @@
     }
 
     /**
-     * Pushes the changed entity to each online manager for that user ID. If the SDK is not
-     * initialized, the stack trace is printed and no manager is told.
+     * Pushes the changed entity to each online manager for that user ID, then to the registered
+     * listeners. If the SDK is not initialized, the stack trace is printed and no manager is told,
+     * but listeners still are.
      */
     private void notifyUserUpdate(UserEntity userEntity) {
         LTLog.d(TAG, "notifyUserUpdate:" + userEntity);
@@ -330,6 +344,51 @@
             }
         } catch (LTSDKNoInitializationException e) {
             e.printStackTrace();
+        }
+        notifyUserChangedListeners(userEntity);
+    }
+
+    /**
+     * Receives user records after they are added to or changed in the cache. Calls arrive on the
+     * thread that made the change, which may be an io thread, so implementations should switch
+     * threads themselves before touching UI.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userEntity the cached record as it stands after the change; it is the live
+         *                   cached object, so listeners should not modify it
+         */
+        void onUserChanged(UserEntity userEntity);
+    }
+
+    /**
+     * Registers a listener for added or changed user records. Null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) return;
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) return;
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the entity. A listener that throws is logged and
+     * skipped, so it cannot stop the others or fail the update that triggered it.
+     */
+    private void notifyUserChangedListeners(UserEntity userEntity) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(userEntity);
+            } catch (RuntimeException e) {
+                LTLog.i(TAG, "onUserChanged listener failed:" + e.getMessage());
+            }
         }
     }
 
@@ -381,6 +440,8 @@
 
                     getUserMap().put(userEntity.getUserID(), userEntity);
                     Long result = LTDBCipherHelper.getInstance().getDatabase().getUserDao().insert(userEntity);
+                    // Listeners hear of the new record once it is cached and stored.
+                    notifyUserChangedListeners(userEntity);
                     emitter.onNext(result);
                     emitter.onComplete();
                 } else {
@@ -424,7 +485,7 @@
 
     /**
      * Expects userID to be cached already; it updates the cached entity, then writes the token and
-     * its time with two separate DAO calls.
+     * its time with two separate DAO calls. Listeners are told after both writes.
      */
     public void updateAccessToken(String userID, String token, Long time) {
         UserEntity userEntity = getUserMap().get(userID);
@@ -432,11 +493,12 @@
         userEntity.setAccessTokenTime(time);
         LTDBCipherHelper.getInstance().getDatabase().getUserDao().updateAccessToken(userID, token);
         LTDBCipherHelper.getInstance().getDatabase().getUserDao().updateAccessTokenTime(userID, time);
+        notifyUserChangedListeners(userEntity);
     }
 
     /**
      * Expects a cached entry for userID; the token and its time are written in two separate DAO
-     * calls.
+     * calls. Listeners are told after both writes.
      */
     public void updateNotifyToken(String userID, String token, Long time) {
         UserEntity userEntity = getUserMap().get(userID);
@@ -444,15 +506,17 @@
         userEntity.setNotifyTokenTime(time);
         LTDBCipherHelper.getInstance().getDatabase().getUserDao().updateNotifyToken(userID, token);
         LTDBCipherHelper.getInstance().getDatabase().getUserDao().updateNotifyTokenTime(userID, time);
-    }
-
-    /**
-     * Expects a cached entry; updates memory first, then the stored row.
+        notifyUserChangedListeners(userEntity);
+    }
+
+    /**
+     * Expects a cached entry; updates memory first, then the stored row, then tells listeners.
      */
     public void updateSipPassword(String userID, String password) {
         UserEntity userEntity = getUserMap().get(userID);
         userEntity.setSipPassword(password);
         LTDBCipherHelper.getInstance().getDatabase().getUserDao().updateSipPassword(userID, password);
+        notifyUserChangedListeners(userEntity);
     }
 
     /**
